Pushing elimination records always presets the collection task's report type to the detail report, whatever the caller wants. Callers need a way to push under another elimination report type. Existing calls must keep pushing the detail report exactly as they do today.

Today pushEntryEtlTask copies the caller's params into values and then puts a fixed set of presets over it. One of them is freporttype_eq, which is always ElimReportTypeEnum.DETAIL.getType(). Because the presets are put after the copy, a caller cannot get another report type even by putting freporttype_eq into params, since the preset overrides it. The report type is not among the method's degrees of freedom. The report type the collection task filters on is fixed.

I want to add an overload that takes an ElimReportTypeEnum. The existing six-argument method delegates to it with ElimReportTypeEnum.DETAIL. The form plugin that pushes with six arguments therefore compiles and behaves as before. I could instead stop overriding freporttype_eq when params already carries it. That would make a stringly-typed map key part of the API, though, and it would change what current callers get if their returnData happens to contain that key. A typed parameter keeps the presets authoritative and the choice explicit.

A null report type falls back to the detail report rather than failing, so the new parameter is never a source of NullPointerException. Nothing else in the method changes. The fields written to the records stay pushstatus, elttask, fbatchno and process in both the pushing and the error path. The report type is not stored on the records. I also note in the original method's doc comment that it pushes the detail report. A test should check three things: the six-argument call yields a freporttype_eq value equal to DETAIL.getType(); a null report type yields the same; and a non-detail enum value reaches the parameter config item numbered freporttype_eq.

For example, take params of {"process": 5, "freporttype_eq": "x"}. Today values ends with freporttype_eq set to DETAIL.getType(), and the new six-argument path gives the same. With the new overload and some other ElimReportTypeEnum value R, values holds R.getType() for freporttype_eq. The caller's "x" is still discarded, and process 5 is still written to the records.

@@ -94,10 +94,19 @@
 
     /**
      * Starts the collection task for the records with the preset parameters filled and marks the
-     * records as being pushed under a new batch number.
+     * records as being pushed under a new batch number; the detail report type is preset.
      */
     public static void pushEntryEtlTask(Long scenarioId, Long orgStructPlanId, String periodNumber, Long taskId,
                                         Set<Long> elimRecordIds, Map<String, Object> params) {
+        pushEntryEtlTask(scenarioId, orgStructPlanId, periodNumber, taskId, elimRecordIds, params, ElimReportTypeEnum.DETAIL);
+    }
+
+    /**
+     * Same as the push above, but the report type preset is taken from reportType; a null report
+     * type falls back to the detail report.
+     */
+    public static void pushEntryEtlTask(Long scenarioId, Long orgStructPlanId, String periodNumber, Long taskId,
+                                        Set<Long> elimRecordIds, Map<String, Object> params, ElimReportTypeEnum reportType) {
         // The batch number is the current time in milliseconds, so two pushes in the same
         // millisecond share one.
         String batchNo = String.valueOf(System.currentTimeMillis());
@@ -108,7 +117,8 @@
         values.put("forgstructplanid_eq", String.valueOf(orgStructPlanId));
         values.put("fbatchno_eq", batchNo);
         values.put("fpushstatus_eq", CheckElimPushStatusEnum.PUSHING.getStatus());
-        values.put("freporttype_eq", ElimReportTypeEnum.DETAIL.getType());
+        // The report type falls back to the detail report when none is given.
+        values.put("freporttype_eq", (reportType == null ? ElimReportTypeEnum.DETAIL : reportType).getType());
         Map<String, Object> fields = new HashMap<>();
         fields.put("pushstatus", CheckElimPushStatusEnum.PUSHING.getStatus());
         fields.put("elttask", taskId);
